In the 2000 m run time dialog, the minute and seconds wheels are completely independent. Scrolling the seconds wheel forward from 59 wraps it to 0 while the minutes stay put, so 8:59 plus one step reads 8:00, a full minute too little. Scrolling back from 0 to 59 adds almost a minute. A user who fine-tunes a time by scrolling seconds can easily save a wrong result without noticing. The wheels should behave like one clock: wrapping the seconds should carry into the minutes, within the minute wheel's existing 0–29 range.

Today the dialog builds two NumberPickers. np_min runs from 0 to 29 and np_sec from 0 to 59. Each is seeded from the stored value, split into getFutas2000Ido() / 60 and getFutas2000Ido() % 60. On OK the total is rebuilt as 60 * np_min.getValue() + np_sec.getValue(). Nothing connects the two wheels while the user scrolls. The seconds wheel wraps by default, so its value can jump between 59 and 0, and that jump means nothing to the minutes.

Two examples show the cost. Say the stored time is 539 seconds, so the wheels open at 8 and 59. One step forward on the seconds wheel gives 8:00, and OK saves 480 instead of the intended 540. Going the other way, from 9:00 one step back gives 9:59, which saves 599 instead of 539. Either way the error is a full minute. For a run timed in minutes and seconds that is a big mistake, and it is easy to miss in a small dialog.

I want the seconds wheel to carry into the minute wheel the way a clock does. After the change the first example gives 9:00 and saves 540. The second gives 8:59 and saves 539. The saved format stays whole seconds through setFutas2000Ido. The OK handler, the setSorszam_3Feladat(2) marker and the updateText() refresh do not change, because the carry only moves np_min's displayed value before OK is pressed.

The mechanism is a NumberPicker.OnValueChangeListener on np_sec. The net.simonvt picker already in use offers setOnValueChangedListener with the (picker, oldVal, newVal) callback, the same shape as the platform picker. A forward wrap shows up as oldVal at the seconds maximum and newVal 0. A backward wrap shows up as oldVal 0 and newVal at the maximum. Any other pair is an ordinary step and needs nothing.

I considered the other option the layout suggests: turn off wrapping on the seconds wheel, so it simply stops at 0 and 59. That avoids the wrong numbers, but then the user has to switch wheels for every minute boundary. Carrying keeps the quick scrolling gesture and gives the answer the user expects. I also considered doing the carry in the OK handler. That cannot work, because by then the wheels no longer tell us whether a wrap happened.

The edges of the minute wheel need a decision. At 29 a forward wrap cannot add a minute, and at 0 a backward wrap cannot take one away. In those two cases I leave the minutes alone and let the seconds wrap as they do today. The alternative is to push the seconds wheel back from inside its own change callback while a scroll is running. That risks fighting the scroll animation, and 0 or 29 minutes is far outside any realistic 2000 m time anyway. So 29:59 plus one step reads 29:00, and 0:00 minus one step reads 0:59, exactly as now.

The seconds value is set from the stored time before the listener is attached, so opening the dialog never causes a carry. Programmatic setValue in this picker probably does not notify listeners in any case. The same applies to the np_min.setValue call made inside the callback, and np_min has no listener of its own, so nothing can recurse. During a fast fling the picker probably reports each step separately, so every 59/0 crossing carries once. If it ever jumped across the boundary in one report, the pair would not match and no carry would happen, which is no worse than today.

So the limits are not repeated as bare numbers in two places, I put the wheel maxima 29 and 59 into two private constants. setMaxValue and the carry test both use them, so a future change to the range cannot leave the carry checking a stale limit. The comment on the minute wheel still gives the 1799-second ceiling, and I reword it to refer to the constant. The file header gains a sentence about the carry so its description of the dialog stays accurate. FelmeresFragment only creates the dialog with the no-argument constructor, and that does not change.

A test should pin down the carry and its limits, probably as an instrumented test that drives the pickers. Starting at 8:59, one forward step must show 9:00 and save 540. Starting at 9:00, one backward step must show 8:59 and save 539. At 29:59 a forward step must leave the minutes at 29. At 0:00 a backward step must leave the minutes at 0. Opening the dialog with a stored 125 must still show 2 and 5 without moving either wheel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a time as minutes and seconds and stores it in whole seconds with
- * setFutas2000Ido. The stored seconds are split back into the two wheels when the dialog opens. On
+ * setFutas2000Ido. The stored seconds are split back into the two wheels when the dialog opens.
+ * Wrapping the seconds wheel past 59 or 0 carries into the minute wheel, like a clock. On
  * OK the total is saved with the marker 2 for setSorszam_3Feladat, then the FelmeresFragment in
  * R.id.container refreshes its text and the dialog closes.
  */
@@ -20,6 +21,11 @@
 
 public class DBFutas2000mFragment extends DialogFragment {
 
+    // Upper limits of the two wheels. The seconds wheel carries into the minute wheel when it
+    // wraps past MAX_MASODPERC, as long as the minute wheel stays within 0..MAX_PERC.
+    private static final int MAX_PERC = 29;
+    private static final int MAX_MASODPERC = 59;
+
     public DBFutas2000mFragment() {
     }
 
@@ -38,20 +44,38 @@
         }
 
         final NumberPicker np_min = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoMin);
-        // The minute wheel runs from 0 to 29, so the saved time ranges from 0 to 29 * 60 + 59 =
-        // 1799 seconds.
-        np_min.setMaxValue(29);
+        // The minute wheel runs from 0 to MAX_PERC (29), so the saved time ranges from 0 to
+        // 29 * 60 + 59 = 1799 seconds.
+        np_min.setMaxValue(MAX_PERC);
         np_min.setMinValue(0);
         np_min.setFocusable(true);
         np_min.setFocusableInTouchMode(true);
         np_min.setValue(tempErtekMin);
 
         final NumberPicker np_sec = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoSec);
-        np_sec.setMaxValue(59);
+        np_sec.setMaxValue(MAX_MASODPERC);
         np_sec.setMinValue(0);
         np_sec.setFocusable(true);
         np_sec.setFocusableInTouchMode(true);
         np_sec.setValue(tempErtekSec);
+        // Scrolling the seconds wheel past 59 to 0 adds a minute, and past 0 back to 59 takes one
+        // away, so 8:59 followed by one step forward reads 9:00 instead of 8:00. At the ends of
+        // the minute wheel (0 and MAX_PERC) the seconds wrap on their own as before.
+        np_sec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int perc = np_min.getValue();
+                if (oldVal == MAX_MASODPERC && newVal == 0) {
+                    if (perc < MAX_PERC) {
+                        np_min.setValue(perc + 1);
+                    }
+                } else if (oldVal == 0 && newVal == MAX_MASODPERC) {
+                    if (perc > 0) {
+                        np_min.setValue(perc - 1);
+                    }
+                }
+            }
+        });
 
         getDialog().setTitle("2000m futás ideje");
 
